The exchange list load and the order detail load each carry their own copy of the same failure handling: the same hard-coded timeout text and the same empty completion step. A change to the wording or to how a failed load is treated has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both loads acting exactly as they do now.

Both load methods subscribe with an anonymous io.reactivex.observers.DefaultObserver. In each, onNext casts the Object and passes it to a small handler, onError calls view.showMessage("网络请求超时"), and onComplete does nothing. Only the onNext part and its handler differ between the two. The error text and the empty completion are repeated word for word, so nothing but care keeps the list and the detail reporting a failed load in the same way.

I want a small base observer that owns the shared half and leaves onNext abstract. An inner class of the presenter fits, because onError needs the presenter's view field and can read it directly, with no constructor argument. I call it LoadObserver and keep it private, placed right after loadOrderDetail, next to the two methods that use it. Pulling only the text into a constant would remove the repeated literal but still leave two onError bodies and two empty onComplete bodies. Going further and wrapping the whole chain, schedulers and lifecycle binding included, would need a callback for the result and would hide which request runs where. That is more machinery than two short methods deserve.

The present observers extend DefaultObserver as a raw type. The shared class can extend DefaultObserver<Object> instead, which keeps onNext(Object) as the signature to override and is accepted by subscribe whatever element type the request emits. The casts to BaseModelList<CdkPackExchangeBean> and BaseModel<Object> therefore stay where they are, as do handleExchangeList and handleOrderDetail. The signatures of the two load methods do not move, so the market fragment, which calls loadExchangeList with "resell" and a page size of 5 and loadOrderDetail with an order id, needs no adjustment.

Take a list load for page 1 that fails with a SocketTimeoutException. Today the anonymous onError ignores the exception and the view receives showMessage("网络请求超时"); afterwards the inherited onError makes the same call with the same text. Take a detail load that emits one BaseModel and then completes. Today handleOrderDetail passes that object to view.showOrderDetail and onComplete does nothing; afterwards the result follows the same path and the inherited onComplete is just as empty. Each subscription still creates a fresh observer, which matters because a DefaultObserver is meant to be subscribed only once.

A test should pin down the behaviour the two loads share and the part that separates them. With a fake view, an error from either request should produce exactly one showMessage call with the present text and no result call. A successful list should reach showExchangeList and a successful detail should reach showOrderDetail, each with the same instance that was emitted, and completion alone should trigger nothing on the view. The observer and the lifecycle binding should also still compile together without a cast at the subscribe call.

@@ -48,20 +48,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleExchangeList((BaseModelList<CdkPackExchangeBean>) o);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMessage("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     public void handleExchangeList(@NonNull BaseModelList<CdkPackExchangeBean> result) {
@@ -79,26 +69,30 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleOrderDetail((BaseModel<Object>) o);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMessage("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     public void handleOrderDetail(@NonNull BaseModel<Object> result) {
                         view.showOrderDetail(result);
                     }
                 });
+    }
+
+    /**
+     * Shared by the load methods: any error shows one fixed text, and completion is ignored.
+     */
+    private abstract class LoadObserver extends io.reactivex.observers.DefaultObserver<Object> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.showMessage("网络请求超时");
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
